Bubbles used as transient hints have no built-in way to disappear on their own after each show. Callers chain showDelay and dismissDelay, but those timers are not tied to a particular show. A delayed dismiss left over from an earlier show can close a bubble that was dismissed and shown again in the meantime. A delayed show that is still pending after a manual show can bring the bubble back after the user has closed it.

Add an optional auto-dismiss duration that restarts with every show. The countdown should pause while the user holds a finger on a bubble that takes the touch. Stale delayed actions should no longer reach a later show.

Today the bubble's lifetime is driven by three runnables posted on `handler`: `showDelayRunnable`, `dismissDelayRunnable` and `dismissRunnable`. `showDelay` and `dismissDelay` post them unconditionally. Nothing removes them again unless the caller remembers `removeShowDelayAction` or `removeDismissDelayAction`. `dismissDelay` only goes through `dismiss` when it fires, so its guards apply at that moment. Those guards check whether some bubble is showing, not whether it is the same show that scheduled the timer.

Here is the concrete failure. A caller runs `show()` and then `dismissDelay(5000)` at time 0. The user closes the bubble at 1000, and the app shows it again at 2000. At 5000 the old runnable calls `dismiss`. `showing` is true again, so the second show is torn down after three seconds instead of five. The same kind of leak exists the other way. After `showDelay(500)` followed by an immediate `show()`, the pending delayed show still fires at 500. If the bubble was dismissed in between, it pops back up.

The feature I actually want is an auto-dismiss duration: a timeout that belongs to each show and restarts with it. That only makes sense if the lifecycle is tidy. So the same work also makes `cleanUpBubble` drop a pending delayed dismiss, and makes `show` drop a pending delayed show. The caller-facing API grows by `setAutoDismissDuration` and `getAutoDismissDuration`. Users call those by name. The default of zero leaves current behaviour untouched.

I considered building the timeout on top of `dismissDelayRunnable`, since `show` could simply call `dismissDelay`. That would collide with callers who already post their own delayed dismiss on the same runnable. One `removeCallbacks` would wipe out both. It also gives me no way to know when the countdown started, which pausing needs. So the timeout gets its own runnable, created in `initBubble` next to the others. It calls a private timeout method that clears the armed flag and goes through `dismiss`. That keeps the animation, the listener and every existing guard in play.

The state is small. `autoDismissDuration` is the configured length, clamped to zero or more. `autoDismissArmed` means a countdown belongs to the current show, whether it is running or paused. `autoDismissPaused` means a touch is holding it. `autoDismissDeadline` is the `SystemClock.uptimeMillis()` value when it ends. That is the same clock `Handler.postDelayed` uses, so the two agree. `autoDismissRemaining` is the time left when a countdown is paused. Scheduling removes any earlier post, sets the deadline and posts. Cancelling removes the post and resets the flags.

Arming happens in `show`, right after `showing = true`. That is also where the pending delayed show is removed. When `show` is itself being run by `showDelayRunnable`, removing that runnable is harmless. I place both before the show listener, so a listener that calls `setAutoDismissDuration` sees a consistent state. `show` deliberately does not remove a pending delayed dismiss. Pairing `showDelay(500)` with `dismissDelay(3000)` up front is a natural usage, and it must keep working.

Disarming happens in `dismiss`, at the point where `dismissing` becomes true. That way a countdown cannot fire during the exit animation and only earn the "the bubble is dismissing" warning. `cleanUpBubble` cancels the countdown again and removes `dismissDelayRunnable`. This matters because `removeBubble` can reach cleanup directly. Both removals sit before `dismissListener.onDismissed()`. The existing design lets that listener show the bubble again, and a new countdown or a new `dismissDelay` posted from inside the listener must survive. I update the comment there so it also mentions the timers.

`removeDismissAction` needs care. It cancels a pending removal and clears `dismissing`, so the bubble stays. Because `dismiss` already cancelled the countdown, the bubble would otherwise stay without a timeout. I record whether a dismiss was actually in progress. Only then, and only if it is still showing with a positive duration, does it get a fresh full countdown. A plain call while the bubble is idle does not reset a running countdown.

`setAutoDismissDuration` takes effect immediately on a visible bubble that is not already dismissing. Zero cancels the countdown. A positive value restarts it from the new length. If a touch is currently holding the countdown, I only replace the remaining time, so the new length starts when the finger lifts. If the bubble is not showing, the value is just stored for the next `show`. A bubble built from a non-Activity context never reaches `showing`, so its null runnable is never touched.

Pausing on touch is the part that is easy to get wrong. I override `dispatchTouchEvent` and leave every event untouched unless a countdown is armed. On `ACTION_DOWN` I pause before handing the event to the superclass. On `ACTION_UP` and `ACTION_CANCEL` I resume afterwards. The catch is that a frame layout with nothing clickable inside does not consume the down event. In that case no up or cancel ever reaches it, and a bubble paused on down would stay frozen forever. So when the down event comes back unhandled, I resume at once. The pause then only holds while the bubble or a child really owns the gesture. I return the superclass result unchanged. Touches that pass through the bubble to the content below behave exactly as today.

With a duration of 3000, here is a worked case. `show` at uptime 10000 sets the deadline to 13000. A down event on a clickable child at 11200 stores a remaining time of 1800. The up event at 15000 reschedules, so the bubble closes at 16800 rather than at 13000 under the finger. If the same down lands on a bubble with nothing clickable, the superclass returns false. The countdown is rescheduled from the 1800 left and still ends at 13000. If the up event's click handler calls `dismiss`, the countdown is cancelled inside it. The resume that follows finds nothing paused and does nothing.

The stale-timer example from above also changes. The dismiss at 1000 leads to `cleanUpBubble`, immediately or after `mAnimDuration`, and that removes the 5000 delayed dismiss. The second show lives until the caller closes it. For `showDelay(500)` followed by `show()`, the delayed show is removed at the manual show. A dismiss at 200 now stays a dismiss.

Two caller-visible changes come with this beyond the new methods. A delayed dismiss no longer outlives the show it was meant for, and a manual `show` cancels a pending delayed show. Both are what those calls appear to intend, and the task says so. Existing uses keep compiling: the Activity and layout-id constructors, `dismiss`, `isShowing`, the listeners and the static helpers are unchanged. The current test sequence of `showDelay`, `dismissDelay`, `show` and `removeDismissAction` never sets a duration, so it runs as before.

Tests should pin down several cases. With a duration set, `show` followed by advancing the looper by the duration leaves `isShowing` false and records "dismissed". A down event on a clickable bubble delays that, and the matching up event resumes it with the remaining time. A non-consumed down event does not delay it. A second show after a manual dismiss is not closed by an earlier `dismissDelay`. After `show` and `removeDismissAction` without a dismiss in progress, the countdown is not reset.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -46,6 +48,33 @@
     private Runnable dismissRunnable;
 
     private Runnable showDelayRunnable;
+
+    /**
+     * Length of each automatic countdown in milliseconds. Zero turns automatic dismissal off.
+     */
+    private int autoDismissDuration;
+
+    /**
+     * True while a countdown belongs to the current show, running or paused.
+     */
+    private boolean autoDismissArmed;
+
+    /**
+     * True while a touch on the bubble holds the countdown.
+     */
+    private boolean autoDismissPaused;
+
+    /**
+     * Uptime at which the running countdown ends.
+     */
+    private long autoDismissDeadline;
+
+    /**
+     * Time left on a paused countdown.
+     */
+    private long autoDismissRemaining;
+
+    private Runnable autoDismissRunnable;
 
     private HnBubbleView$OnBubbleShowListener showListener;
 
@@ -150,6 +179,8 @@
         }
 
         dismissing = true;
+        // The countdown must not fire again while the bubble is already leaving.
+        cancelAutoDismiss();
         // With a show animation, removal from the decor view waits mAnimDuration so the exit
         // animation can finish first.
         if (mIsShowAnim) {
@@ -168,8 +199,36 @@
      * @param delayMillis the length of delay, in millisecond
      */
     public void dismissDelay(int delayMillis) {
-        // Goes through dismiss when it fires, so its guards still apply.
+        // Goes through dismiss when it fires, so its guards still apply. A pending delay is dropped
+        // when the bubble is removed, so it never reaches a later show.
         handler.postDelayed(dismissDelayRunnable, delayMillis);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!autoDismissArmed) {
+            return super.dispatchTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pauseAutoDismiss();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Without a consumed down event no up event follows, so the countdown must not stay frozen.
+        if ((action == MotionEvent.ACTION_DOWN && !handled) || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            resumeAutoDismiss();
+        }
+        return handled;
+    }
+
+    /**
+     * getAutoDismissDuration
+     *
+     * @return how long each show lasts before it is dismissed, in millisecond; zero when off
+     */
+    public int getAutoDismissDuration() {
+        return autoDismissDuration;
     }
 
     @Override
@@ -191,8 +250,13 @@
      */
     public void removeDismissAction() {
         handler.removeCallbacks(dismissRunnable);
+        boolean wasDismissing = dismissing;
         // Clears the flag so a later dismiss is accepted again.
         dismissing = false;
+        // The bubble stays, so it gets a fresh countdown in place of the one dismiss stopped.
+        if (wasDismissing && showing && autoDismissDuration > 0) {
+            scheduleAutoDismiss(autoDismissDuration);
+        }
     }
 
     /**
@@ -207,6 +271,27 @@
      */
     public void removeShowDelayAction() {
         handler.removeCallbacks(showDelayRunnable);
+    }
+
+    /**
+     * setAutoDismissDuration: dismiss the bubble automatically once it has been shown for a while
+     *
+     * @param durationMillis how long each show lasts, in millisecond; zero or less turns it off
+     */
+    public void setAutoDismissDuration(int durationMillis) {
+        autoDismissDuration = Math.max(durationMillis, 0);
+        // Not shown yet, or already leaving: the next show starts the countdown.
+        if (!showing || dismissing) {
+            return;
+        }
+        if (autoDismissDuration == 0) {
+            cancelAutoDismiss();
+        } else if (autoDismissPaused) {
+            // The finger is still on the bubble. The new duration starts when it lifts.
+            autoDismissRemaining = autoDismissDuration;
+        } else {
+            scheduleAutoDismiss(autoDismissDuration);
+        }
     }
 
     @Override
@@ -281,6 +366,12 @@
 
         showing = true;
         dismissing = false;
+        // A delayed show still pending would bring the bubble back after a later dismiss.
+        removeShowDelayAction();
+        // Each show gets its own countdown.
+        if (autoDismissDuration > 0) {
+            scheduleAutoDismiss(autoDismissDuration);
+        }
         // A new listener on each show. cleanUpBubble removes it from the anchor.
         layoutChangeListener = new LayoutChangeListener(this);
         if (mAnchorView != null) {
@@ -340,11 +431,14 @@
      * cleanUpBubble: clean up the parameters of the bubble.
      */
     private void cleanUpBubble() {
-        // Resets both flags and detaches the layout listener before the listener runs, so the
-        // listener can show the bubble again with a listener of its own.
+        // Resets both flags, drops the timers of this show and detaches the layout listener before
+        // the listener runs, so the listener can show the bubble again with timers and a listener
+        // of its own.
         mDecorView.removeView(bubbleView);
         dismissing = false;
         showing = false;
+        cancelAutoDismiss();
+        removeDismissDelayAction();
         if (mAnchorView != null && layoutChangeListener != null) {
             mAnchorView.removeOnLayoutChangeListener(layoutChangeListener);
         }
@@ -367,5 +461,51 @@
         dismissDelayRunnable = new DismissDelayRunnable(this);
 
         showDelayRunnable = new ShowDelayRunnable(this);
+
+        autoDismissRunnable = () -> onAutoDismissTimeout();
+    }
+
+    /**
+     * Starts or restarts the countdown of the current show.
+     *
+     * @param delayMillis time until the bubble is dismissed, in millisecond
+     */
+    private void scheduleAutoDismiss(long delayMillis) {
+        handler.removeCallbacks(autoDismissRunnable);
+        autoDismissArmed = true;
+        autoDismissPaused = false;
+        // Same clock as postDelayed, so the deadline matches the posted runnable.
+        autoDismissDeadline = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(autoDismissRunnable, delayMillis);
+    }
+
+    private void cancelAutoDismiss() {
+        handler.removeCallbacks(autoDismissRunnable);
+        autoDismissArmed = false;
+        autoDismissPaused = false;
+        autoDismissRemaining = 0L;
+    }
+
+    private void pauseAutoDismiss() {
+        if (!autoDismissArmed || autoDismissPaused) {
+            return;
+        }
+        handler.removeCallbacks(autoDismissRunnable);
+        autoDismissRemaining = Math.max(autoDismissDeadline - SystemClock.uptimeMillis(), 0L);
+        autoDismissPaused = true;
+    }
+
+    private void resumeAutoDismiss() {
+        if (!autoDismissPaused) {
+            return;
+        }
+        autoDismissPaused = false;
+        scheduleAutoDismiss(autoDismissRemaining);
+    }
+
+    private void onAutoDismissTimeout() {
+        autoDismissArmed = false;
+        // Goes through dismiss, so the exit animation and the dismiss listener still apply.
+        dismiss();
     }
 }
